A recommended vehicle can reach the widget with super-deal fields that contradict each other. An item flagged as a super deal but without an old price gets isSuperDeal set to true and a null superDeal. An item that is not flagged but still carries an old price passes that price on. Code that reads one field can then present a deal that another field denies. The three super-deal fields of the vehicle data should always agree: either all describe a deal with an old price, or all say there is none. Complete deals and ordinary items must come out as they do today.

The vehicle data carries super-deal information in three fields: isSuperDeal, superDealOldPrice and superDeal. At present the first two are copied straight from the recommendation item, while superDeal is built only if the item is flagged and its old price is not null. So there are two different ideas of what a super deal is inside one constructor call. The comment in the superDeal branch even describes the result: a flagged item without an old price keeps isSuperDeal true but gets a null superDeal.

That mismatch is the cause of the problem. Whoever reads the vehicle data has to know which of the three fields to trust. Code that checks isSuperDeal probably shows some deal marking, while code that checks superDeal shows nothing. The opposite leftover exists too, because superDealOldPrice is copied without looking at the flag, so an ordinary item can carry an old price that belongs to no deal.

Take an item with isSuperDeal true and superDealOldPrice null. The present lines give true, null and null for the three fields, so the flag announces a deal that has no content. With the condition applied to all of them, the same item gives false, null and null. Now take an item with isSuperDeal false and an old price of 20,000. Today the result is false, 20,000 and null; afterwards it is false, null and null. In both cases the fields end up telling the same story.

The rule I want already stands in the superDeal branch: flagged and with an old price. I keep that rule and let the other two fields follow it, instead of inventing a new one. The smallest piece to share is the old price itself, taken only if the item is flagged. If that value is null there is no deal; if it is not null, it is also exactly what SuperDeal needs. So superDealOldPrice(recommendationItem) does the filtering with takeIf, hasSuperDeal compares its result with null, and createSuperDeal wraps it in a SuperDeal.

I considered going the other way and building a SuperDeal for every flagged item, so that the flag would win. That would need an old price where there is none. The present null check suggests that SuperDeal requires a real one, and a made-up price would be worse than no deal. Correcting only isSuperDeal would be shorter, but it would leave the stray old price on unflagged items, which is the same kind of contradiction. Repeating the two-part condition in each argument would work as well, but then three copies could drift apart again.

As for the shape of the code, transform is an expression body around one large constructor call. Local values at the top would force it into a block body and shift every argument by one level, which hides a small behaviour change in a lot of whitespace. Private helper functions leave the call as it is. Their return types can be inferred, so the type of the old price does not have to be spelled out. The function keeps its signature, so the detail page source, which maps transform over its recommendations, needs no adjustment.

The toggle deserves a look, because newSuperDealLookToggle.isActive() is currently called only inside the branch that builds the deal. If it were read up front, ordinary items would start to query it, which could matter if the toggle records its reads. Putting the call inside the let block keeps that behaviour: it is read once for an item with a complete deal and not at all otherwise. A complete deal therefore still yields true, the old price, and a SuperDeal with that price and the current look.

One visible consequence has to be accepted deliberately. A flagged item without an old price no longer counts as a super deal in the widget at all, so anything that marks deals by the flag alone will stop marking it. I think that is right, since there is no reduction to show. The recommendation item itself is not modified, so other users of it still see the raw flag. The comments must change along with the code: the header speaks of a one to one copy and mentions the condition only for SuperDeal, and the branch comment that documents the mismatch has to go.

A test should pin down all four combinations of flag and old price. Flagged with a price gives all three fields filled, and the SuperDeal should follow the toggle in both of its states. The other three combinations should give false, null and null. For those it is also worth verifying that the toggle is never asked, so that a later rewrite does not quietly move that call.

@@ -2,8 +2,9 @@
  * Maps one RecommendationListItem to a regular vehicle widget item, copying listing fields one to
  * one into VehicleData. The values it adds itself are a badge label from resources, the first
  * image URL as the only image, and tracking data typed "recommendations" with position -1. It also
- * adds the current enhancement variant, and a SuperDeal built only when the item is flagged and
- * carries an old price.
+ * adds the current enhancement variant. The super-deal fields are the exception to the one to one
+ * copy: the flag, the old price and the SuperDeal are filled together, only when the item is
+ * flagged and carries an old price. Otherwise all three say that there is no deal.
  */
 package com.welnezo.recommendations.widget
 
@@ -32,6 +33,10 @@
      * fixed at -1 for every item, while tier, applied tier, boost flag and price label come from
      * the item's own tracking data. Given unchanged toggles and resources, the same input item
      * always produces equal vehicle data.
+     *
+     * The three super-deal fields never contradict each other. A flagged item without an old price
+     * is treated as an ordinary vehicle, and an old price on an item that is not flagged is
+     * dropped.
      */
     fun transform(recommendationItem: RecommendationListItem) = VehicleWidgetItem.Vehicle.Regular(
         vehicleData = VehicleData(
@@ -69,20 +74,38 @@
             wltpProperties = recommendationItem.wltpProperties,
             electricProperties = recommendationItem.electricProperties,
             searchResultType = recommendationItem.searchResultType,
-            isSuperDeal = recommendationItem.isSuperDeal,
-            superDealOldPrice = recommendationItem.superDealOldPrice,
-            superDeal = if (recommendationItem.isSuperDeal && recommendationItem.superDealOldPrice != null) {
-                // Built only when the item is flagged as a super deal and has an old price. A
-                // flagged item without an old price keeps isSuperDeal true but gets a null
-                // superDeal.
-                SuperDeal(
-                    oldPrice = recommendationItem.superDealOldPrice,
-                    isNewSuperDealLook = newSuperDealLookToggle.isActive()
-                )
-            } else null,
+            isSuperDeal = hasSuperDeal(recommendationItem),
+            superDealOldPrice = superDealOldPrice(recommendationItem),
+            superDeal = createSuperDeal(recommendationItem),
             priceOnRequestOnly = recommendationItem.priceOnRequestOnly
         ),
         variation = vehicleWidgetItemEnhancementFeature.activeVariant,
         priceAuthorityCategoryId = recommendationItem.priceAuthorityCategoryId
     )
+
+    /**
+     * True only for a complete deal. The item's own flag is not enough, because without an old
+     * price there is no reduction to show.
+     */
+    private fun hasSuperDeal(recommendationItem: RecommendationListItem) =
+        superDealOldPrice(recommendationItem) != null
+
+    /**
+     * The old price of a flagged item, or null when the item is not flagged or has no old price.
+     * All super-deal fields are derived from this value so that they always agree.
+     */
+    private fun superDealOldPrice(recommendationItem: RecommendationListItem) =
+        recommendationItem.superDealOldPrice.takeIf { recommendationItem.isSuperDeal }
+
+    /**
+     * Null when the item has no complete deal. The look toggle is read only when there is a deal
+     * to build.
+     */
+    private fun createSuperDeal(recommendationItem: RecommendationListItem) =
+        superDealOldPrice(recommendationItem)?.let { oldPrice ->
+            SuperDeal(
+                oldPrice = oldPrice,
+                isNewSuperDealLook = newSuperDealLookToggle.isActive()
+            )
+        }
 }
